When the color picker dialog is built, the rule that picks the starting color from the initial colors is worked out three separate times: for the picker, for the lightness slider and for the alpha slider. The three must always agree, or a slider would open on a different color than the wheel, yet nothing ties them together and a future tweak could easily miss one. The rule should be stated in one place, with the picker and both sliders following the same result. The dialog must open exactly as it does today for any set of initial colors.

The build method has to tell three widgets where to start: the picker gets an index into the initial colors, and each slider gets the color stored at that index. The index is half the number of leading non-null entries, using integer division. Today that rule is written out as a loop before setInitialColors, again before the lightness slider's setColor, and a third time before the alpha slider's setColor.

The copies are equal in effect but do not look equal. Each has its own counter, i, i2 and i3, and its own boxed result, num2, num3 and num. The last one reuses num, which also serves as the zero that the other two start from, and i3 is declared well before the loop that uses it. A reader has to check all three to be sure that they compute the same thing, and the comments have to say so in words because the code does not.

What I want is one statement of the rule and one value that everybody uses. I put the loop in a small private static method, getStartIndex, which takes the array, counts the leading non-null entries and returns half the count. The build method calls it once, keeps the result in a local startIndex, passes that to setInitialColors, and reads numArr[startIndex] for both sliders. Agreement between the widgets then follows from the shared variable.

Calling the method three times would also remove the repeated loops, but it would still suggest that the three answers might differ. Keeping a single loop inline would work too, yet it leaves counting code in the middle of a method that is otherwise about assembling views, and a name explains the purpose better. I also see that the two sliders build their layout parameters from the same expression. That is a separate kind of repetition with nothing to do with the starting color, so I leave it as it stands.

Take an array with all five slots set. The present loop steps i from 0 to 5 and reassigns num2 on every step, going through 0, 1, 1, 2 and finally 2, so the picker gets index 2 and both sliders take the third color. The new method counts to 5 and returns 5 / 2, which is also 2. With only the first slot set, which is how the widget configuration screen uses this builder, the present loop ends with i at 1 and num2 at 0. The new method counts 1 and returns 0, so all three widgets still start on that one color.

The awkward inputs need the same care. A gap ends the count in both forms: a color, then null, then another color gives a count of 1 and index 0. When every slot is null, the present loops never run and the index stays 0; the new method returns 0 / 2, again 0. In that case the slot itself is null, and if the slider's setColor takes a primitive int, as it probably does, handing it that null fails on unboxing. I keep that as it is, at the same point in the sequence, because deciding on a default color would be a change of behavior.

One subtle difference is timing. Today the second and third loops read the array again after the picker has received it, whereas the new code fixes the index before that call. The results could only diverge if the picker turned entries to or from null in the meantime. It probably does nothing of the kind, but that is worth a quick check in the library. The colors themselves are still read from the array at the moment each slider is set, so that part keeps its present order.

The boxed Integer locals can become a plain int, since nothing ever needs a null index. The public fields and the signature of build stay untouched, so callers have nothing to adapt. A test should pin down index 0 for no colors and for one color, 1 for three, 2 for five, and 0 for an array with a gap after the first entry, and should confirm that both sliders receive the color at the index given to the picker.

@@ -56,24 +56,25 @@
         return colorPickerDialogBuilder;
     }
 
+    // The starting index is half the count of leading non-null colors: five set colors pick index
+    // 2, and none set picks 0.
+    private static int getStartIndex(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count / 2;
+    }
+
     public final AlertDialog build() {
         LinearLayout linearLayout = this.container;
         AlertBuilder alertBuilder = this.dialog;
         Context context = alertBuilder.getContext();
         ColorPickerView colorPickerView = this.colorPicker;
         Integer[] numArr = this.initialColors;
-        int i3 = 0;
-        Integer num = 0;
-        // The selected index is half the count of leading non-null initial colors.
-        int i = 0;
-        Integer num2 = num;
-        while (i < numArr.length && numArr[i] != null) {
-            i++;
-            // With all five colors set, the loop ends at i = 5 and picks index 2; with none set,
-            // it keeps 0.
-            num2 = Integer.valueOf(i / 2);
-        }
-        colorPickerView.setInitialColors(numArr, num2.intValue());
+        // The picker and both sliders share this index, so all three start on the same color.
+        int startIndex = getStartIndex(numArr);
+        colorPickerView.setInitialColors(numArr, startIndex);
         colorPickerView.setShowBorder(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) (context.getResources().getDimension(R.dimen.ms_vertical_slider_top_bottom_padding) + 0.5f));
         LightnessSlider lightnessSlider = new LightnessSlider(context);
@@ -83,16 +84,7 @@
         // alpha slider.
         linearLayout.addView(this.lightnessSlider);
         colorPickerView.setLightnessSlider(this.lightnessSlider);
-        LightnessSlider lightnessSlider2 = this.lightnessSlider;
-        int i2 = 0;
-        Integer num3 = num;
-        // Recomputes the same index as above, so the lightness slider starts on the color the
-        // picker selected.
-        while (i2 < numArr.length && numArr[i2] != null) {
-            i2++;
-            num3 = Integer.valueOf(i2 / 2);
-        }
-        lightnessSlider2.setColor(numArr[num3.intValue()]);
+        this.lightnessSlider.setColor(numArr[startIndex]);
         this.lightnessSlider.setShowBorder(true);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (int) (context.getResources().getDimension(R.dimen.ms_vertical_slider_top_bottom_padding) + 0.5f));
         AlphaSlider alphaSlider = new AlphaSlider(context);
@@ -100,14 +92,7 @@
         alphaSlider.setLayoutParams(layoutParams2);
         linearLayout.addView(this.alphaSlider);
         colorPickerView.setAlphaSlider(this.alphaSlider);
-        AlphaSlider alphaSlider2 = this.alphaSlider;
-        // A third pass gives the alpha slider the same index; it reuses the counter and Integer
-        // declared at the top of the method.
-        while (i3 < numArr.length && numArr[i3] != null) {
-            i3++;
-            num = Integer.valueOf(i3 / 2);
-        }
-        alphaSlider2.setColor(numArr[num.intValue()]);
+        this.alphaSlider.setColor(numArr[startIndex]);
         this.alphaSlider.setShowBorder(true);
         // Returns the dialog from the AlertBuilder that create stored; its view is the container,
         // which now holds the picker and both sliders.
